The web bridge class builds streaming items and opens screens in several places that repeat the same steps. The field mapping from a parsed item to a `MusicElement` appears twice. The player intent with its "isFromAlsongHome" extra appears twice. The settings intent with its "goFragment" extra appears twice. Two separate branches show the identical network toast. This makes it easy for the add-to-playlist path and the play path to drift apart by accident. I want each of these written once, with every payload, intent, toast and extra behaving exactly as it does today.

Today the bridge has two methods that turn the page's bar-separated payload into `MusicElement` objects: `getInputByItem` and `getTrackByItem`. Each one fills the same fields in the same way. The id string goes to `songId`, its integer value to `trackId`, the next three fields go to `title`, `artist` and `imageUrl`, and `sourceType` is set to "streaming". Only the duration differs. `getInputByItem` folds every colon part right to left in base 60. `getTrackByItem` maps a literal "null" to "0" and otherwise reads only minutes and seconds. The shared part is copied verbatim, so a future field or a rename has to be made twice. Missing one copy would make added items and played items look different to the rest of the app.

My plan is a private static factory that takes the split field array and an already computed duration string, then returns the filled element. Duration stays with each caller because the two rules really are different. Folding them into one helper would change results. For example, "1:03:25" gives 3805 seconds in the add path, while the play path would treat "1" as minutes and "03" as seconds. The "null" case differs too: it becomes "0" when playing, but throws a `NumberFormatException` and drops the item when adding. Passing the finished string in keeps both rules exactly as they are.

There is a small reordering. In both methods the duration is now computed before the id is parsed, because the factory needs the duration as an argument. I checked that this cannot change an outcome. In `getInputByItem` both parses sit inside the same `try` that catches `NumberFormatException` and drops just that item. So an item with a bad id or a bad duration is logged and skipped whichever parse throws first. In `getTrackByItem` any failure falls to the outer `catch (Exception e)` and abandons the whole request. That includes a `NumberFormatException` from the id or the minutes, and an `ArrayIndexOutOfBoundsException` from a duration with no colon. Which exception arrives first makes no difference there either. The `attributes.length >= 5` and `oneSarray.length < 5` guards still run before any field is touched, so the factory never reads past index 3.

Here is an example for the add path. The decoded payload "1|A|B|img|3:25||2|C|D|img|4:00" produces two elements today. One has songId "1", trackId 1 and duration "205000". The other has songId "2" and duration "240000". Both are marked streaming. With the factory the same two elements come out in the same order. The raw `ArrayList` still holds them and is still passed under "BugsSongList" with request code 0.

For the play path, take "0|||5|X|Y|img|null". Today the index is 0 and the playlist holds one element with trackId 5 and duration "0", so selected is 0. After the change the duration is still "0" and the element is identical. The selected-position bookkeeping runs before the element is built and does not move. So a skipped short item still shifts the selection the same way.

I also keep the existing comment about non-numeric ids dropping the whole request in `getTrackByItem`. It now sits directly above the factory call, where the id parse happens. The comment on the base-60 fold stays where it is. The "stored in milliseconds" comment also stays, since the value passed in is still built with `String.valueOf(1000 * seconds)`.

The second duplication is the network check in `getTrackByItem`. The first branch fires when `isNetworkConnected` is false and Wi-Fi or Bluetooth is not available. The `else if` fires when Wi-Fi is not available and `isMobileDataAvailable` is false. Both bodies show the same `toast_want_bugs_network_on` toast with `Toast.LENGTH_LONG`. Logically this is "no Wi-Fi and (no connection or no mobile data)". I rewrite it as one condition with one toast and keep the play branch as the `else`. The existing comment explicitly says both branches show the same toast, so I replace it with a description of the combined condition.

The truth table matches row for row. Take Wi-Fi off, connected true and mobile data false: the old first branch is false, the second is true, and the toast shows. The new condition is true for the same reason. Take Wi-Fi on: neither old branch can fire, and the new condition is false at its first operand. The one difference is which queries run. When Wi-Fi is available, `isNetworkConnected` is no longer called. When Wi-Fi is off and the device is connected, `isMobileDataAvailable` is called as before. These look like plain state queries, so I don't expect anything to depend on the call itself, though that is probably worth a glance.

Third, the player intent. `getTrackByItem` and `nowplaying` both build an intent for `MusicPlayerActivity`, set flags, and put "isFromAlsongHome" true. The flags differ: 604110848 in one and 537001984 in the other. I add a small private method that takes the flags and returns the prepared intent. The play path then adds its "track_id" extra on top, and `nowplaying` starts it as is. Both flag values stay literally as written, so the launch modes do not change. I considered one method that also starts the activity, but `getTrackByItem` must add "track_id" first, so returning the intent is the simpler shape.

Fourth, `login` and `notice` both open `SettingMainActivity` with a "goFragment" extra, 4 and 6 respectively, and start it. A private method that takes the page number covers both. The comment explaining what "goFragment" picks moves into that method and is reworded to name both values. `login` keeps its analytics call after the screen opens, unchanged and still guarded by `hasConinfo`.

I deliberately leave the "BugsWebFragment Error line:" logging alone. It records the line number of the `new Exception()` inside each method. Moving it into a helper would make both paths report the helper's line and lose what it is meant to say. The three `URLDecoder.decode` calls also stay put. One swallows its failure and keeps the raw value, and the others return or catch differently, so sharing them would change behaviour.

Nothing public changes. Every `@JavascriptInterface` method keeps its name and signature, because the page calls them by name through "webInterface". The new methods are private and invisible to JavaScript, since only annotated methods are exposed. `BugsInfoThread` only reads the `fragment` field, which is untouched. Calls like `getMVByItem("7001|Morning Walk")`, `login()`, `notice()` and `nowplaying()` start the same activities with the same extras as today.

For tests, the existing calls to `login`, `notice` and `nowplaying` should still see `SettingMainActivity` with "goFragment" 4 and 6, and `MusicPlayerActivity` with flags 537001984 and "isFromAlsongHome" true. I would add cases feeding `getInputByItem` a payload with one good item and one item with a non-numeric id. That should pin down that only the bad item is dropped and that the good one has duration "205000" for "3:25". I would also feed `getTrackByItem` a payload with a "null" duration, to check that the element reaches the player with duration "0". A case with Wi-Fi off and mobile data unavailable should confirm the toast still appears exactly once.

@@ -36,6 +36,35 @@
         this.fragment = fragment;
     }
 
+    // Builds a streaming item from the id, title, artist and image URL fields; the duration is
+    // passed in already converted to milliseconds as text. A non-numeric id throws
+    // NumberFormatException.
+    private static MusicElement newStreamingElement(String[] attributes, String duration) {
+        MusicElement element = new MusicElement();
+        element.songId = attributes[0];
+        element.trackId = Integer.parseInt(attributes[0]);
+        element.title = attributes[1];
+        element.artist = attributes[2];
+        element.imageUrl = attributes[3];
+        element.duration = duration;
+        element.sourceType = "streaming";
+        return element;
+    }
+
+    private Intent newPlayerIntent(int flags) {
+        Intent intent = new Intent(this.fragment.getActivity(), MusicPlayerActivity.class);
+        intent.setFlags(flags);
+        intent.putExtra("isFromAlsongHome", true);
+        return intent;
+    }
+
+    private void openSettings(int goFragment) {
+        Intent intent = new Intent(this.fragment.getActivity(), SettingMainActivity.class);
+        // "goFragment" picks which settings page opens: 4 for login, 6 for notice.
+        intent.putExtra("goFragment", goFragment);
+        this.fragment.startActivity(intent);
+    }
+
     @JavascriptInterface
     public void edit_appReturnUrl() {
         // Reports a successful result for request 0, so the fragment shows its toast and calls the
@@ -71,14 +100,6 @@
                     // Items with fewer than five fields are skipped. A non-numeric id or duration
                     // part throws, and only that item is logged and dropped.
                     if (attributes.length >= 5) try {
-                        MusicElement element = new MusicElement();
-
-                        element.songId = attributes[0];
-                        element.trackId = Integer.parseInt(attributes[0]);
-                        element.title = attributes[1];
-                        element.artist = attributes[2];
-                        element.imageUrl = attributes[3];
-
                         String[] durations = attributes[4].split(":");
 
                         int seconds = 0;
@@ -92,9 +113,7 @@
                         }
 
                         // Stored in milliseconds as text, so "3:25" becomes "205000".
-                        element.duration = String.valueOf(1000 * seconds);
-                        element.sourceType = "streaming";
-                        inputList.add(element);
+                        inputList.add(newStreamingElement(attributes, String.valueOf(1000 * seconds)));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         LogUtil.error(item);
@@ -188,29 +207,23 @@
                     continue;
                 }
 
-                MusicElement me = new MusicElement();
-                me.songId = oneSarray[0];
-                // Unlike getInputByItem, a single non-numeric id here throws to the outer catch
-                // and drops the whole request.
-                me.trackId = Integer.parseInt(oneSarray[0]);
-                me.title = oneSarray[1];
-                me.artist = oneSarray[2];
-                me.imageUrl = oneSarray[3];
-
                 // A literal "null" duration becomes "0". Otherwise only the first two colon parts
                 // are read, as minutes and seconds, so "3:25" gives "205000".
+                String duration;
                 if (oneSarray[4].equals("null")) {
-                    me.duration = "0";
+                    duration = "0";
                 } else {
                     String timeSplit[] = oneSarray[4].split(":");
                     int sum = Integer.parseInt(timeSplit[0]) * 60;
                     sum += Integer.parseInt(timeSplit[1]);
 
                     sum *= 1000;
-                    me.duration = Integer.toString(sum);
-                }
-                me.sourceType = "streaming";
-                playlist.add(me);
+                    duration = Integer.toString(sum);
+                }
+
+                // Unlike getInputByItem, a single non-numeric id here throws to the outer catch
+                // and drops the whole request.
+                playlist.add(newStreamingElement(oneSarray, duration));
             }
 
             if (playlist.isEmpty()) {
@@ -221,19 +234,16 @@
                 AlsongServiceBinder alsongServiceBinder = fragment.bugsController.service;
                 boolean isWifiAvailable = NetworkState.isWifiOrBluetoothConnected(fragment.getActivity());
 
-                // Both branches show the same toast: one for no connection at all, the other for
-                // no Wi-Fi or Bluetooth and no usable mobile data.
-                if (!AlsongUtils.isNetworkConnected(fragment.getActivity()) && !isWifiAvailable)
-                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.toast_want_bugs_network_on), Toast.LENGTH_LONG).show();
-                else if (!isWifiAvailable && !NetworkState.isMobileDataAvailable(fragment.getActivity())) {
+                // Without Wi-Fi or Bluetooth, playback needs both a connection and usable mobile
+                // data; if either is missing, a toast asks for the network instead.
+                if (!isWifiAvailable && (!AlsongUtils.isNetworkConnected(fragment.getActivity())
+                        || !NetworkState.isMobileDataAvailable(fragment.getActivity()))) {
                     Toast.makeText(fragment.getActivity(), fragment.getString(R.string.toast_want_bugs_network_on), Toast.LENGTH_LONG).show();
                 } else {
                     // If the service is not bound yet, the tap is ignored without feedback.
                     if (null != alsongServiceBinder) {
                         alsongServiceBinder.setPlaylist(playlist);
-                        Intent intent = new Intent(this.fragment.getActivity(), MusicPlayerActivity.class);
-                        intent.setFlags(604110848);
-                        intent.putExtra("isFromAlsongHome", true);
+                        Intent intent = newPlayerIntent(604110848);
                         intent.putExtra("track_id", ((MusicElement) playlist.get(selected)).trackId);
                         fragment.startActivity(intent);
                     }
@@ -257,10 +267,7 @@
     //로그인 화면 이동
     @JavascriptInterface
     public void login() {
-        Intent intent = new Intent(this.fragment.getActivity(), SettingMainActivity.class);
-        // "goFragment" picks which settings page opens: 4 here, 6 for notice.
-        intent.putExtra("goFragment", 4);
-        this.fragment.startActivity(intent);
+        openSettings(4);
 
         // The analytics event is sent only when the session has no connection info yet.
         if (!BugsSession.getInstance().hasConinfo())
@@ -270,18 +277,13 @@
     //공지사항 화면 이동
     @JavascriptInterface
     public void notice() {
-        Intent intent = new Intent(this.fragment.getActivity(), SettingMainActivity.class);
-        intent.putExtra("goFragment", 6);
-        this.fragment.startActivity(intent);
+        openSettings(6);
     }
 
     //재생탭 화면 이동
     @JavascriptInterface
     public void nowplaying() {
-        Intent intent = new Intent(this.fragment.getActivity(), MusicPlayerActivity.class);
-        intent.setFlags(537001984);
-        intent.putExtra("isFromAlsongHome", true);
-        this.fragment.startActivity(intent);
+        this.fragment.startActivity(newPlayerIntent(537001984));
     }
 
     @JavascriptInterface
